Uploading, updating and downloading a file are silent until they finish. Each call blocks its thread, and the caller learns nothing until it returns or throws, so a screen waiting on a large sync can only show an endless spinner. Callers should be able to ask for progress on any of these three transfers and receive the bytes moved so far and the total, including for files of only a few megabytes and for empty ones. Asking may cost some extra requests. Callers that do not ask must see exactly what they see today.

All three transfer methods are opaque while they run. uploadFile and updateFile build a FileContent, hand it to Drive and chain straight into execute(), so the only thing that comes out is the finished File. downloadFile does have a loop in which len says how much has just arrived, but the number is spent on fos.write and then forgotten. A caller that wants to draw a progress bar has nothing to draw it from.

The cause differs by direction, so the remedy does too. For a download the counting point is already in our hands: the loop only needs a running sum and somewhere to send it. For an upload the bytes move inside the client library, and the request object that knows about them disappears in the call chain before anyone can attach to it. I therefore need to hold that request in a variable between building and executing it, and reach its MediaHttpUploader.

I want one small callback type shared by all three methods, taking the bytes transferred and the total. Handing out the library's own MediaHttpUploaderProgressListener would be less code for uploads, but it makes callers learn the uploader's states and does nothing for the hand-written download loop. Plain numbers suit both directions. The callback runs on the thread doing the transfer, which has to be a background thread anyway, so the interface comment should say so; moving to the main thread is the caller's business.

For uploads I considered wrapping the FileContent so that its stream counts reads. That measures how fast the library reads the local file, which can run well ahead of what the server has accepted, and a retry could count the same bytes twice. getNumBytesUploaded reports what the server has received, so it is the more honest figure.

The uploader only moves its count once per chunk, and its default chunk is 10 MiB. A sync file below that size would jump from zero to done, which is hardly progress. When a listener is present I set the chunk to four times MINIMUM_CHUNK_SIZE, which is 1 MiB and satisfies the rule that chunks are multiples of that minimum. The price is more round trips for a large file, so I apply it only when progress is wanted. Without a listener the helper returns at once and the uploader keeps its defaults.

For downloads the total has to come from somewhere. The stream itself does not carry a length, and response headers may be missing one or describe compressed data. Asking Drive for the size field of the same id is reliable and small, so I make that one extra metadata request, again only when there is a listener. If Drive returns no size the total is -1, and the interface documents that as unknown. The lookup comes before the local file is opened, so if it fails the local copy has not been truncated.

Take a download of 10,000 bytes where each read fills the buffer. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing until the method returns. With a listener it hears 0, 4096, 8192 and 10,000, each out of 10,000. For an upload of 2,621,440 bytes, today's call is silent and fits in a single default chunk; with a listener the counts go from 0 to 1,048,576, then 2,097,152, then 2,621,440. The uploader also notifies during its initiation, so the opening zero probably arrives more than once, which is harmless for a progress bar.

An empty file deserves care. The download loop never enters its body in that case, so a report made only inside the loop would leave the listener without any call at all. Reporting zero before the loop gives it 0 of 0, and also gives every other download a clear starting point. A caller computing a percentage has to guard against a total of zero, as well as against -1. If a listener throws, the exception leaves through the existing try and finally, so both streams still close.

Existing callers must not be disturbed. SyncHelper calls updateFile with an id, a local file and a mime type, uploadFile with a file and a mime type, and downloadFile with an id and a local file. Those signatures stay and pass a null listener on, which leads to the same requests with the same fields as now.

A test should pin down that the short forms make no size request and leave the chunk size alone, that download counts never decrease and end at the file's length, that an empty download reports exactly once, and that a missing size yields -1. For uploads, a mock transport with a file slightly over 1 MiB should show an intermediate count and a final one equal to the local length. The metadata sent by uploadFile and the null metadata sent by updateFile should also be checked as unchanged.

@@ -13,6 +13,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.ExponentialBackOff;
@@ -36,6 +38,14 @@
     public Drive drive;
     public GoogleSignInAccount account;
     public static volatile DriveHelper instance;
+
+    /**
+     * Receives byte counts on the thread that runs the transfer, starting at 0; total is -1 when
+     * the size is unknown. The transfer methods accept null when no progress is wanted.
+     */
+    public interface TransferListener {
+        void onProgress(long transferred, long total);
+    }
 
     /**
      * A null argument falls back to the last signed-in account; when both are missing the service
@@ -114,16 +124,21 @@
     }
 
     public File uploadFile(java.io.File localFile, String mimeType) throws IOException {
+        return uploadFile(localFile, mimeType, null);
+    }
+
+    public File uploadFile(java.io.File localFile, String mimeType, TransferListener listener)
+            throws IOException {
         File metadata = new File();
         metadata.setName(localFile.getName());
         // Placing the file under appDataFolder keeps it in the same space that listFiles searches.
         metadata.setParents(Collections.singletonList("appDataFolder"));
 
         FileContent mediaContent = new FileContent(mimeType, localFile);
-        File file = drive.files().create(metadata, mediaContent)
-                .setFields("id, name, parents, createdTime, modifiedTime")
-                .execute();
-        return file;
+        Drive.Files.Create request = drive.files().create(metadata, mediaContent)
+                .setFields("id, name, parents, createdTime, modifiedTime");
+        reportProgress(request.getMediaHttpUploader(), localFile.length(), listener);
+        return request.execute();
     }
 
     public void deleteFile(String fileId) throws IOException {
@@ -135,12 +150,34 @@
      * both streams even if the copy fails.
      */
     public void downloadFile(String fileId, java.io.File localFile) throws IOException {
+        downloadFile(fileId, localFile, null);
+    }
+
+    /**
+     * With a listener, one extra metadata request fetches the total size before the download.
+     */
+    public void downloadFile(String fileId, java.io.File localFile, TransferListener listener)
+            throws IOException {
+        long total = -1;
+        if (listener != null) {
+            Long size = drive.files().get(fileId).setFields("size").execute().getSize();
+            total = size == null ? -1 : size;
+        }
         InputStream is = drive.files().get(fileId).executeMediaAsInputStream();
         try (FileOutputStream fos = new FileOutputStream(localFile)) {
+            // Reported before the loop so that an empty file still gets one call.
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             byte[] buffer = new byte[4096];
+            long written = 0;
             int len;
             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             fos.flush();
         } finally {
@@ -196,10 +233,30 @@
      * Passes null metadata, so only the content is replaced.
      */
     public File updateFile(String fileId, java.io.File content, String mimeType) throws IOException {
+        return updateFile(fileId, content, mimeType, null);
+    }
+
+    public File updateFile(String fileId, java.io.File content, String mimeType,
+            TransferListener listener) throws IOException {
         FileContent mediaContent = new FileContent(mimeType, content);
-        File file = drive.files().update(fileId, null, mediaContent)
-                .setFields("id, name, parents, createdTime, modifiedTime")
-                .execute();
-        return file;
+        Drive.Files.Update request = drive.files().update(fileId, null, mediaContent)
+                .setFields("id, name, parents, createdTime, modifiedTime");
+        reportProgress(request.getMediaHttpUploader(), content.length(), listener);
+        return request.execute();
+    }
+
+    private static void reportProgress(MediaHttpUploader uploader, final long total,
+            final TransferListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The count moves once per chunk, so use 1 MiB chunks instead of the larger default.
+        uploader.setChunkSize(4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+        uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpUploader source) {
+                listener.onProgress(source.getNumBytesUploaded(), total);
+            }
+        });
     }
 }
